A run of AbstractRequestHandler should end exactly once, with one outcome, and today it can miss that both ways. On the SET route an exception from an onPhase hook escapes, so nothing is reported and the session listener stays registered. On the GET route a hook that finishes and then throws produces two contradictory outcomes. If an outcome event starts the handler again at once, the new run is marked finished and stalls. Both routes should treat hook failures alike, repeated finishes and requests for an ended run should be ignored, and a restart from an event should work.

The contract I want is simple to state: every start leads to one outcome event and one onStateChanged call. The present code tries for this with the finished flag, but the flag is only consulted in runPhase, after the hooks. Nothing in finish itself looks at it, and finish sets it as its very last statement, after the events and onStateChanged have gone out.

The first gap is the SET route. There onPhaseOne and onPhaseThree are called before the try block opens, and only the sendRequest call sits inside it. On the GET route onPhaseTwo and onPhaseFour run inside the try, so an exception from them becomes a DISRUPTED warning and ends the run. The same mistake in a subclass therefore has two quite different results, depending on which route it happens to use.

Take a SET run whose onPhaseOne throws an IllegalStateException. Under the present lines it leaves runPhase, finished stays false, the listener added in startSession is never removed and no event fires. With the hooks moved inside the try, the stack trace is printed, the status is recorded as a warning, event three fires and onStateChanged receives true and false. That is what a failing sendRequest already gives on this route, so I am not inventing a new kind of outcome.

The second gap is the opposite one, too many outcomes. Suppose a GET run has collected no messages, and its onPhaseTwo calls finish and then throws. Today finish fires the default event and reports false and true to onStateChanged. Then the catch block adds DISRUPTED and calls finish again, which fires event three and reports false and false. Whoever is driven by these events is told that the run went well and then that it broke. After the change only the first outcome goes out, and the later exception is merely printed.

The obvious remedy is a check at the top of finish that returns when finished is already set. For that to cover calls made from within the events, the flag has to be set before they fire. It also has to be cleared at every start, including the branch of onStart taken when shouldRun returns false. That branch only clears the messages today, so with a bare guard a handler that had finished once would report nothing on its next skipped start. I put the clearing of the flag and of the messages into one step that both kinds of start use.

Setting the flag early also repairs the third gap. If a listener starts the handler again from inside an event, startSession clears finished and the new run can send its first request. Control then returns to the old finish, which sets finished to true on the new run. The next runPhase(false) sees finished before it reaches onPhaseFour and returns without sending, so the new run simply stops there. If the old call writes nothing after its events, it has no way to spoil what they started.

That repair brings a complication of its own. When a hook calls finish and an event starts a new run, the outer runPhase gets control back with finished false again, because the flag now describes the new run. A plain check of finished would let the outer call carry on and send its half-filled request into the wrong run. Today the late assignment happens to prevent this, at the price of the stall. So the flag alone cannot answer whether the run I was working for is over.

I therefore number the runs. Each start increments a counter, and code that calls out to hooks or to the session remembers the number it began with. A run is over when finished is set or when the number has moved on. The alternative would be to forbid restarts from events, or to queue them until finish has returned, but either would change when callers see a start take effect. A private int that is compared after each callback is smaller and leaves that timing alone.

The failure path needs the same test. Turning an exception into DISRUPTED must neither add a second outcome to an ended run nor end a run that has started since. Recording the status and finishing therefore go together into one small helper that takes the run number and does nothing if that run is over. The catch blocks in openSession and on both routes of runPhase use it, and so does the default branch of the switch.

While I am in the GET route I want a single check after the hooks instead of three. Cases 0 and 1 each repeat the onPhaseFour call and the finished test, and both can move ahead of the switch. One detail must survive: on a later call the case is chosen before onPhaseFour runs, while on a first call phase is read after onPhaseTwo. A hook may switch the phase, so I keep both reading orders by holding the chosen phase in a local variable. Without it, a later onPhaseFour that moves from phase 0 to 2 would find its filled request never sent.

Phase 2 keeps its behaviour, including that later calls send nothing and do not call finish. Whether the reply listener ends such a run is something the sending code does not tell me, and it is a separate question. An empty request is still logged and still sent. The onPhaseFour hook is still called only for phases 0 and 1, so a run in phase 2 or in an unexpected phase does not suddenly see it.

Two smaller points follow. finish reads autoRetry again for onStateChanged after the events, and a restart may have changed it by then, so I take the value beforehand and pass the one that belongs to the ended run. And startSession goes on after addListener. If registration itself reports a lost connection and ends the run, it must stop there, particularly if an event has already begun another run.

For callers, RequestResultListener calls openSession, runPhase(true) and finish on its owner. If such a call comes when the run has already ended and no new one has begun, it now does nothing, and in particular no hook is called. The finished field is not private and will already be true while events are being delivered; I expect nothing in the package depends on it being false then, but that should be checked. A late reply that arrives once a new run is active is still taken as part of that run, since the listeners carry no run number. I leave that alone.

Tests should pin down the number of events as well as their kind. I would cover a throwing onPhaseOne and a throwing onPhaseThree, each giving event three once, and a hook that finishes and then throws, giving only its first outcome. Two skipped starts in a row should give two default events. A handler restarted from an event should be able to send its second request, and a restart triggered inside a hook should leave the outer call sending nothing. Finally, a phase switch made in onPhaseFour should still send the request being filled as GET or GET_NEXT, according to the phase before the hook.

@@ -44,7 +44,7 @@
         if (shouldRun()) {
             startSession(false);
         } else {
-            clearMessages();
+            beginRun();
             finish();
         }
     }
@@ -59,12 +59,11 @@
      * the GET route via openSession, true the SET route via runPhase(true).
      */
     private void startSession(boolean singleRun) {
-        finished = false;
+        final int run = beginRun();
         autoRetry = singleRun;
         cancelled = false;
         firstRun = true;
         pending = null;
-        clearMessages();
         target = null;
         target = ConnectionManager.getInstance().getCurrentSession();
         // With no current session the NO_SESSION text goes into the warning list, so finish fires
@@ -79,6 +78,10 @@
             // finish removes it again.
             target.addListener(this);
         }
+        // Registering may already have reported a lost connection and ended this run.
+        if (isOver(run)) {
+            return;
+        }
         indexes = new int[0];
         if (!autoRetry) {
             openSession();
@@ -93,9 +96,10 @@
      * when it matches indexes; a send failure becomes a DISRUPTED warning and ends the run.
      */
     final void openSession() {
-        if (target == null) {
-            return;
-        }
+        if (target == null || finished) {
+            return;
+        }
+        final int run = runNumber;
         final ConnectionContext request = new ConnectionContext();
         if (request.getEntryCount() > 0) {
             try {
@@ -103,8 +107,7 @@
                         .first(RequestKind.GET));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                addCode(ConnectionStatus.DISRUPTED);
-                finish();
+                endRun(run, ConnectionStatus.DISRUPTED);
             }
         } else {
             runPhase(true);
@@ -113,33 +116,36 @@
 
     /**
      * first is true only for the first call of a run. The hooks may call finish (the defaults do),
-     * so finished is checked after each one and nothing is sent once the run has ended.
+     * and an event of finish may start the next run, so isOver is checked after the hooks and
+     * nothing is sent for a run that has ended. An exception from a hook or from sending ends the
+     * run as DISRUPTED on both routes, unless the run was over already.
      */
     void runPhase(boolean first) {
         firstRun = first;
-        if (target == null) {
-            return;
-        }
+        if (target == null || finished) {
+            return;
+        }
+        final int run = runNumber;
         final ConnectionContext request = new ConnectionContext();
         // GET route: onPhaseTwo runs once on the first call; then phase 0 sends GET and phase 1
         // sends GET_NEXT, with onPhaseFour filling later requests, while phase 2 sends one
         // GET_NEXT with a count of Integer.MAX_VALUE on the first call only.
         if (!autoRetry) {
             try {
+                // A phase switch in onPhaseTwo counts at once, one in onPhaseFour only for the
+                // request after the one being filled.
+                int step = phase;
                 if (firstRun) {
                     onPhaseTwo(request);
+                    step = phase;
+                } else if (step == 0 || step == 1) {
+                    onPhaseFour(request);
                 }
-                if (finished) {
+                if (isOver(run)) {
                     return;
                 }
-                switch (phase) {
+                switch (step) {
                 case 0:
-                    if (!firstRun) {
-                        onPhaseFour(request);
-                    }
-                    if (finished) {
-                        return;
-                    }
                     if (request.getEntryCount() == 0) {
                         // An empty request is only logged to standard output and is still sent.
                         System.out.println(this + Strings.EMPTY_REQUEST.format(new String[0]));
@@ -149,12 +155,6 @@
                     break;
 
                 case 1:
-                    if (!firstRun) {
-                        onPhaseFour(request);
-                    }
-                    if (finished) {
-                        return;
-                    }
                     if (request.getEntryCount() == 0) {
                         System.out.println(this + Strings.EMPTY_REQUEST.format(new String[0]));
                     }
@@ -175,35 +175,32 @@
                     break;
 
                 default:
-                    addCode(ConnectionStatus.DISRUPTED);
-                    finish();
+                    endRun(run, ConnectionStatus.DISRUPTED);
                     break;
                 }
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                addCode(ConnectionStatus.DISRUPTED);
-                finish();
+                endRun(run, ConnectionStatus.DISRUPTED);
             }
             return;
         }
         // SET route: onPhaseOne fills the first request, onPhaseThree the later ones, and the
         // reply goes to responseListener.
-        if (firstRun) {
-            onPhaseOne(request);
-        } else {
-            onPhaseThree(request);
-        }
-        if (finished) {
-            return;
-        }
         try {
+            if (firstRun) {
+                onPhaseOne(request);
+            } else {
+                onPhaseThree(request);
+            }
+            if (isOver(run)) {
+                return;
+            }
             pending = target.sendRequest(responseListener, null, request, LimitSpec
                     .first(RequestKind.SET));
         } catch (Exception ex) {
             ex.printStackTrace();
-            addCode(ConnectionStatus.DISRUPTED);
-            finish();
+            endRun(run, ConnectionStatus.DISRUPTED);
         }
     }
 
@@ -260,7 +257,7 @@
     }
 
     /**
-     * Called once per finish with the current autoRetry value and whether the outcome counted as
+     * Called once per run with the autoRetry value of that run and whether the outcome counted as
      * okay.
      */
     protected void onStateChanged(boolean singleRun, boolean checkOkay) {
@@ -278,9 +275,16 @@
      * Outcomes are checked in order: failed adds REQUEST_ABORTED and fires event two; any warning
      * fires event three; addError entries fire event one; no messages fire the default event. Only
      * the last two report okay. Example: one addFormattedError and no warning gives event one and
-     * onStateChanged(autoRetry, true). finished is set after the events.
+     * onStateChanged(autoRetry, true). finished is set before the events: a second call in the
+     * same run does nothing, and a run started by an event keeps its own state.
      */
     protected final void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // An event may start the next run, which sets autoRetry anew.
+        final boolean singleRun = autoRetry;
         if (target != null) {
             target.removeListener(this);
         }
@@ -288,18 +292,48 @@
         if (failed) {
             addWarning(Strings.REQUEST_ABORTED.format(new String[0]));
             fireEventTwo(buildMessages());
-            onStateChanged(autoRetry, false);
+            onStateChanged(singleRun, false);
         } else if (hasWarnings()) {
             fireEventThree(buildMessages());
-            onStateChanged(autoRetry, false);
+            onStateChanged(singleRun, false);
         } else if (!requiredNames.isEmpty() || !errorNames.isEmpty()) {
             fireEventOne(buildMessages());
-            onStateChanged(autoRetry, true);
+            onStateChanged(singleRun, true);
         } else {
             fireDefaultEvent();
-            onStateChanged(autoRetry, true);
-        }
-        finished = true;
+            onStateChanged(singleRun, true);
+        }
+    }
+
+    /**
+     * Drops the messages of the previous run and lets finish report again. The returned number
+     * identifies the new run to isOver and endRun.
+     */
+    private int beginRun() {
+        finished = false;
+        clearMessages();
+        runNumber++;
+        return runNumber;
+    }
+
+    /**
+     * Also true when an event of finish has started another run; finished is then false again but
+     * describes that other run.
+     */
+    private boolean isOver(int run) {
+        return finished || run != runNumber;
+    }
+
+    /**
+     * Ends the given run with the status as a warning. Does nothing when that run is over, so an
+     * exception thrown after finish neither fires a second event nor ends a run started since.
+     */
+    private void endRun(int run, ConnectionStatus code) {
+        if (isOver(run)) {
+            return;
+        }
+        addCode(code);
+        finish();
     }
 
     /**
@@ -421,9 +455,14 @@
     int phase = 0;
 
     /**
-     * Set once finish() has run.
+     * Set by finish() before it fires its event, cleared when the next run begins.
      */
     boolean finished = false;
+
+    /**
+     * Number of the latest run, raised by every start.
+     */
+    private int runNumber = 0;
 
     /**
      * Set when the request could not be completed.
